The date picker on the "mine" bill screen lets the wheels be turned past today, to a later day, month or year. Pressing OK then closes the picker and opens the share screen for a period that has not begun, which can only show an empty range. Choosing a future period should be refused instead. A short message should say why, naming a day, month or year to match the picker in use, and the picker should stay open so another date can be chosen. The current-period shortcuts and the cancel button should behave as they do now.

When OK is pressed, `onClick` first dismisses `pickerDialog` and logs the picked date. It then works out `level`, `startTime` and `endTime` from `pickerMode`. Mode 3 parses the picker's date string with a start-of-day and an end-of-day time. Mode 2 asks `CalendarUtils` for the first and last instants of the picked year and month. Mode 1 builds January 1 and December 31 strings for the picked year and parses them. Whatever comes out is put straight into an intent for `BillShareActivity`. Nothing compares the range with the present, so a period that starts after now is sent on like any other.

The cause is simply that the picker itself is not bounded. `showDatePicker` seeds the wheels with today's year, month and day, but no upper limit is given to the picker, and the OK handler trusts whatever it returns. The label shortcuts (`onClickToday`, `onClickMonth`, `onClickYear`) always use the current period, so they cannot reach the future. Only the OK path needs a check.

I could try to cap the wheels inside the picker, but that lives in another class and means changing how the wheels scroll. A check in `onClick` is smaller and covers all three modes at once, because by the time the intent is built every mode has produced a `startTime` in epoch milliseconds. Comparing `startTime` with `System.currentTimeMillis()` is enough. The current day, month and year all start at or before now, so they pass. Anything that starts later is in the future. Both values are absolute milliseconds, so the local-time parsing used to build `startTime` does not affect the comparison.

Because the check has to come after the range is computed, the early `this.pickerDialog.dismiss()` moves down. It now runs only when the range is accepted, just before the intent is built. On refusal I show a `Toast` and return. The dialog stays up with the wheels where the user left them, and `pickerMode` still holds the current mode, so pressing OK again after adjusting the wheels goes through the same path. The cancel branch is unchanged and still just dismisses. `Toast` needs a new import from `android.widget`, next to the widgets already imported.

The message should say what kind of period was refused, so a small private helper picks the text from `pickerMode`: 1 means the year has not started, 2 the month, and anything else a day that has not come yet. That follows the same fallback as the OK handler, where any mode that matches no branch keeps the day defaults. The texts are plain Chinese strings, in keeping with the `yyyy年MM月dd日` pattern the screen already parses. The class header comment describes what OK does, so it gets one more sentence about the refusal.

As an example, take a current date of 2024-05-10. In month mode, picking 2024-06 today dismisses the picker and opens the share screen with a June range at level 3. With the check, June 1 at 00:00 lies after now, so a toast appears and the picker stays open. Picking 2024-05 gives a start of May 1, which is before now, so it opens level 3 as before. In year mode, 2025 is refused and 2024 is accepted. In day mode, picking 2024-05-10 starts at today's midnight and passes, while 2024-05-11 is refused.

One edge is mode 3 when the date string fails to parse. What `CalendarUtils.parseMillis` returns then still has to be checked. It is probably a value at or below zero, which would pass the check and keep today's behaviour, so the refusal adds no new failure there. A period that started before now but ends later, such as the current day, month or year, is accepted on purpose, because its bills so far are real.

A test should pin down that pressing OK with a future day, month or year leaves `pickerDialog` showing and starts no activity. It should check that the current period in each mode still starts `BillShareActivity` with the same level, start, end, book name and type as now. It should also check that cancel still closes the dialog.

@@ -4,7 +4,8 @@
  * unchanged. Tapping a period's label opens its current range directly. Tapping its date opens a
  * wheel date picker in one of three modes. pickerMode is set before the picker is shown, and
  * onClick reads it when OK is pressed to choose how the picked date becomes a range and which
- * level is sent.
+ * level is sent. A picked period that has not started yet is refused on OK with a short message,
+ * and the picker stays open so another date can be chosen.
  */
 package com.velrito.jsq.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrito.account.R;
 import com.velrito.jsq.base.BaseActivity;
@@ -197,10 +199,22 @@
         showDatePicker(1);
     }
 
+    /**
+     * Names the kind of period that was refused, so the message matches the picker in use:
+     * pickerMode 1 is a year, 2 a month, and anything else a day.
+     */
+    private String getFuturePeriodMessage() {
+        if (pickerMode == 1) {
+            return "所选年份尚未开始";
+        } else if (pickerMode == 2) {
+            return "所选月份尚未开始";
+        }
+        return "所选日期尚未到来";
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            this.pickerDialog.dismiss();
             Log.v("BillMine", "date:" + datePicker.getDate());
             // These defaults are today's range at level 1. They stay in effect for mode 3 unless
             // replaced below, and for any pickerMode that matches no branch.
@@ -238,6 +252,14 @@
                         "yyyy.MM.dd HH:mm:ss");
             }
 
+            if (startTime > System.currentTimeMillis()) {
+                // A period that begins after now holds no bills yet, so the picker stays open for
+                // another choice instead of opening an empty range.
+                Toast.makeText(this, getFuturePeriodMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.pickerDialog.dismiss();
+
             Intent intent = new Intent(this, BillShareActivity.class);
             intent.putExtra("level", level);
             intent.putExtra("start", startTime);
